A worker is meant to survive a failing request, but only the request's own execution is guarded. If a key or message cannot be read for the log, or a connection fails to close, the exception ends the worker's thread and the queue has one consumer fewer. A failing heart release also leaves both database resources open.

Such a failure should go to the error log, leave the request's return code as it is, and let the worker carry on. Every resource should get its closing attempt, and connections whose age check fails should be fully released.

The promise in the comment on execute is that a Throwable gives 999 and the worker goes on with the next request. The code keeps that promise only for what request.execute() throws. Everything around that call runs unguarded: the two log calls in the catch block, the result log line, the tryClose calls and the three calls in release.

The loop in run uses the return value of execute directly in its comparison with Integer.MIN_VALUE, and the only handler next to it is the one that logs an interruption. So an exception that leaves execute takes the worker out of its loop and its thread ends. WorkManager builds each worker with the shared queue and gives it one thread, and probably nothing replaces a thread that dies this way. The pool would shrink by one with no entry in the error log to explain it.

The likeliest sources are the request's own methods. getKey, getProgramKey and getMessage belong to the request, and a message assembled from half-filled state can throw as easily as the work itself. The catch block is the worst spot, because a request that has just failed is the one most likely to be in a bad state. If getKey throws there, the original Throwable is lost as well, since the key is read while the log text for it is still being built.

Closing is the second source. In release the heart goes first, then DBResource, then DBResourceManager, in a plain sequence. If releaseHeart throws, neither close is reached. The class comment says connections are per thread and that the worker itself closes them, so a close that is skipped here is probably never made up for by anyone else.

Take a request with key A1 that returns 0 but whose getMessage throws an IllegalStateException. Today the exception leaves execute while the log text is being put together, the 0 is never returned, and neither tryClose runs. With the new lines the exception goes to the error log with the worker id, the request's class name and rc=0, the age check on the connections still takes place, and execute returns 0.

Take next a request that returns Integer.MAX_VALUE while releaseHeart throws. Today DBResource.close() and DBResourceManager.close() are both skipped and the worker is lost. With the new lines the heart failure is logged, both closes are attempted, and execute returns Integer.MAX_VALUE, so the worker takes its next request.

The shortest remedy would be one catch around execute inside the loop. I decide against it because it comes too late: the return code is gone by then, the remaining closes have already been skipped, and a stop request whose error logging fails would no longer be seen as a stop. Guarding each step where it happens keeps the code intact, so a StopRequest that throws still ends up as Integer.MIN_VALUE even when writing its error entry fails too.

For the failed-request log I want the original Throwable to survive whatever happens. The normal two entries stay as they are. Only if one of them fails does the worker write a plainer entry, with its id and the request's class name, carrying the original Throwable, followed by a second one for the logging failure. If the first normal entry was already written and requestLog is what failed, the original appears twice in the error log, which I accept over the chance of losing it.

A failing tryClose needs more than a log line. At that point I do not know what state the connection is in, and handing it to the next request would swap a dead worker for one that may keep failing. So that case falls back to release, which gives up the heart and closes both resources. By the class comment the connections are closed when the worker stops, so giving everything up after such a failure is in keeping with what is intended; the difference is that the worker lives on. The next request then presumably has to open its connection afresh, which is a fair price for a rare case.

I catch Throwable in these places because the catch in execute already does so, and a narrower type would leave the same gap for errors. The three steps in release are written out as separate try blocks, which is a little repetitive but leaves their order plain to read. The calls in the error handlers go straight to LoggerManager.error and use only the id, the class name and the code, never the request's own getters, so the handler does not trip over the same fault again. If the error log itself throws, that still escapes, and I leave it so.

For callers the visible difference is small. execute no longer throws when logging or closing fails; it returns the code it had already determined. A failure while releasing at the end of a worker's life lands in the error log too instead of leaving the thread as an uncaught exception. When nothing fails, the log texts, the order of the calls and the choice of branch stay as they are, with a DummyRequest still getting the age check and no result line. The comments on the class and on execute need a sentence each, and the loop deserves a remark on why it needs no handler of its own.

Tests should pin down the requests that misbehave after their work is done. One whose getMessage throws must still give its own code, and one that throws from both execute and getKey must give 999. A StopRequest with a failing getKey must still give Integer.MIN_VALUE. The closing paths go through static calls, so whether they can be made to fail in a test depends on how those classes can be set up, which still has to be checked.

@@ -15,7 +15,8 @@
  * A thread of a WorkManager: takes requests from the manager's queue and executes them one at a
  * time until it takes a stop request. Connections are per thread, so the worker itself closes
  * them: when a request returns Integer.MAX_VALUE, when they are older than their maximum
- * lifetime, and when it stops.
+ * lifetime, and when it stops. A failure while logging a request or closing a connection goes to
+ * the error log and does not end the worker.
  */
 public class Worker implements Runnable {
 	private static Logger logger = LoggerManager.system;
@@ -70,6 +71,7 @@
 					logger.info(id + " interrupted");
 					return;
 				}
+				// failures are handled in execute, only a stop or an interrupt ends the loop
 				if (execute(request) == Integer.MIN_VALUE) {
 					return;
 				}
@@ -81,7 +83,8 @@
 
 	/**
 	 * Executes one request, logs its result and returns its code; a Throwable gives 999 and the
-	 * worker goes on with the next request.
+	 * worker goes on with the next request. A failure after that, while logging or closing, is
+	 * logged and does not change the code.
 	 */
 	int execute(Request request) {
 		int rc;
@@ -91,8 +94,7 @@
 			rc = request.execute();
 		} catch (Throwable t) {
 			rc = 999;
-			LoggerManager.error.error(id + " key=" + request.getKey() + " " + t.getMessage(), t);
-			LoggerManager.requestLog(request.getProgramKey(), "execute error key=" + request.getKey(), t);
+			logError(request, t);
 		} finally {
 			current = null;
 		}
@@ -103,21 +105,68 @@
 		} else if (rc == Integer.MIN_VALUE || request instanceof StopRequest) {
 			rc = Integer.MIN_VALUE;
 		} else if (request instanceof DummyRequest) {
-			DBResource.tryClose();
-			DBResourceManager.tryClose();
+			tryClose();
 		} else {
-			LoggerManager.requestLog(request.getProgramKey(), "rc=" + rc + " key=" + request.getKey() + " use=" + use
-					+ " message=" + request.getMessage());
-			DBResource.tryClose();
-			DBResourceManager.tryClose();
+			logResult(request, rc, use);
+			tryClose();
 		}
 		return rc;
 	}
 
+	/**
+	 * Logs the Throwable of a request, even when the request cannot give its key.
+	 */
+	private void logError(Request request, Throwable t) {
+		try {
+			LoggerManager.error.error(id + " key=" + request.getKey() + " " + t.getMessage(), t);
+			LoggerManager.requestLog(request.getProgramKey(), "execute error key=" + request.getKey(), t);
+		} catch (Throwable e) {
+			LoggerManager.error.error(id + " execute error " + request.getClass().getName(), t);
+			LoggerManager.error.error(id + " log execute error failed", e);
+		}
+	}
+
+	private void logResult(Request request, int rc, long use) {
+		try {
+			LoggerManager.requestLog(request.getProgramKey(), "rc=" + rc + " key=" + request.getKey() + " use=" + use
+					+ " message=" + request.getMessage());
+		} catch (Throwable t) {
+			LoggerManager.error.error(id + " log result failed " + request.getClass().getName() + " rc=" + rc, t);
+		}
+	}
+
+	/**
+	 * Closes the connections that are too old; when that fails, none of them is kept.
+	 */
+	private void tryClose() {
+		try {
+			DBResource.tryClose();
+			DBResourceManager.tryClose();
+		} catch (Throwable t) {
+			LoggerManager.error.error(id + " try close failed", t);
+			release();
+		}
+	}
+
+	/**
+	 * Releases everything the thread holds; a step that fails does not keep the others from running.
+	 */
 	private void release() {
-		HeartManager.releaseHeart();
-		DBResource.close();
-		DBResourceManager.close();
+		try {
+			HeartManager.releaseHeart();
+		} catch (Throwable t) {
+			LoggerManager.error.error(id + " release heart failed", t);
+		}
+		try {
+			DBResource.close();
+		} catch (Throwable t) {
+			LoggerManager.error.error(id + " close DBResource failed", t);
+		}
+		try {
+			DBResourceManager.close();
+		} catch (Throwable t) {
+			LoggerManager.error.error(id + " close DBResourceManager failed", t);
+		}
 	}
 
 }
